The intro pager takes its page count from the titles array alone, but every page reads the images and sub-texts arrays at the same position. If those public arrays ever get out of step, the pager crashes on the last page. Mismatched arrays should show only the pages all three can fill.

Today getCount returns titles.length, and the comment above the arrays admits the hazard: instantiateItem indexes images, subTexts and titles with one position. So any array shorter than titles throws ArrayIndexOutOfBoundsException when the pager reaches that page. The three arrays are public and not final, so code outside the adapter can replace one of them, and a new intro page added to titles but not to the others would crash the intro screen. The count comes from one array while all three are read, and that mismatch is the real cause.

The simplest correct bound is the smallest of the three lengths, because a position is valid only if it exists in every array. I take Math.min over the lengths of images, subTexts and titles. Throwing a clearer exception from getCount is another option, but that still kills the first screen a user sees. Padding missing entries with defaults would mean inventing placeholder images or texts, and an empty sub-text already appears as real data in the last entry. Dropping the trailing pages keeps every page that is shown complete and correct.

The comment above the arrays says that a shorter array throws, and after this change that is no longer true. So I rewrite it to say that getCount counts only the positions all three arrays share. instantiateItem needs no change, because the pager only asks for positions below getCount. isViewFromObject and destroyItem have nothing to do with the count.

With the current data all three arrays hold four entries, so getCount still returns 4 and the intro shows the same four pages. If subTexts held only three entries while titles held four, the present code reports 4 pages and throws on subTexts[3] when page 3 is built. The new code reports 3, and pages 0 to 2 show normally. A test should pin down both cases, plus one where images is the shortest array, to confirm each array bounds the count.

@@ -19,8 +19,9 @@
 public class IntroPagerAdapter extends PagerAdapter {
 
     /**
-     * The three arrays must keep the same length, because getCount uses titles.length and
-     * instantiateItem indexes all three with one position, so a shorter array throws
+     * The three arrays are read in parallel: instantiateItem indexes all three with one position.
+     * getCount only counts the positions present in every array, so if one array is shorter the
+     * trailing entries of the others are not shown, instead of the pager throwing
      * ArrayIndexOutOfBoundsException.
      */
     public int[] images = {
@@ -53,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        // Only positions that exist in all three arrays can be shown.
+        return Math.min(titles.length, Math.min(images.length, subTexts.length));
     }
 
     @Override
